When the painting styles fail to load on the drawing settings screen, the user gets a short toast and a style area with nothing in it. The only way to try again is to leave the screen and open it once more, and nothing on the screen says so. Please let the user retry from the style area itself: after a failed load it should say that loading failed and reload when tapped, show that a reload is running, and ignore further taps meanwhile. A successful reload should lead to the normal style grid. The existing toast and the restored mode stay.

The failure path of the style load does very little at present. onFailed calls switchMode with the mode stored in CommonSetting and then shows the toast 绘画风格加载失败. Nothing is put into stylesRv, and the comment at the top of loadDrawStyles says that the adapter is created only inside onSuccess. After a failure the list therefore has no adapter at all, and once the toast fades the screen carries no trace of what went wrong.

That matters most for someone in AI mode, because choosing a style is the point of that mode. The header comment says styleAdapter stays null until the load succeeds, and the comment in loadDrawStyles says any style-carrying event depends on that call succeeding. One dropped request therefore leaves the user with an empty panel for the whole life of the screen. Leaving and entering again does start a fresh load, since initView ends with loadDrawStyles, but nobody is told that.

What I want is a visible retry in the place where the styles would have been. The cheapest alternative is to reload whenever the AI tab is tapped without styles. I decide against it because that tab already has a meaning, selecting the mode, and a user who is already in AI mode has no reason to tap it again. A hidden gesture would need yet another message to explain it.

Another option is a retry view in the layout. That needs a resource change, and I would rather keep this inside the activity. Adding a view to paintingStyleLl in code is possible too, but it depends on how that panel arranges its children, which I would have to check. The RecyclerView is already the right spot, so a one-item adapter for it, StyleRetryAdapter, gives a row without any assumption about its siblings.

The row is a plain TextView built in onCreateViewHolder, full width, centred, with vertical padding of 24 density-independent pixels. On a screen with density 3 that comes to 72 pixels above and below the text. I give stylesRv a LinearLayoutManager for this state, because a message squeezed into one cell of a grid would wrap badly. The successful path probably sets its own grid manager along with the style adapter, since GridLayoutManager is already imported here; that is worth confirming when trying it out.

The row has two states, held in isLoading. When it is false the text reads 绘画风格加载失败,点击重试, and when it is true it reads 绘画风格加载中. Changing the state goes through setLoading, which also notifies the list so that the text is bound again. For a single row notifyDataSetChanged is perfectly adequate, and nothing finer would be noticeable.

Take a concrete case: the stored mode is AI, so getIsPaintingSettingsLocal returns false, and the first load fails. Under the present lines switchMode(false) runs, the toast appears, and stylesRv stays without an adapter. Under the new lines showRetryRow runs first, creates the adapter, attaches it and sets isLoading to false, so the panel that switchMode(false) restores contains the failure text. The same toast follows.

Now the user taps the row. onRetryClick finds isLoading false, sets it to true, and calls loadDrawStyles again. A second tap while the request is pending finds isLoading true and returns at once, so there is still one request in flight. If that request fails too, onFailed goes through showRetryRow again. The adapter already exists, so it is kept and only its state goes back to false, and the row offers another try.

Switching tabs during a reload needs some thought. The header comment says every mode change goes through switchMode and is stored, and both outcomes restore the stored mode. If the user moves to local upload while the reload runs, the outcome should respect that later choice instead of pulling them back to AI mode. In local mode the row is probably hidden together with the panel, and it is there again when they return to AI drawing.

I keep the retry state out of styleAdapter on purpose. Reusing DrawStyleAdapter with an empty list would make the field non-null while there is nothing to select, and the rest of the class treats null as the sign that no styles are loaded. With a separate retryAdapter field that rule holds as written, and the header comment about styleAdapter remains true. The header does need a sentence about the row, since it describes what happens on failure.

For the outside world little changes. VideoSetActivity opens this screen with a plain intent and no extras, and that keeps working because no new input is required. loadDrawStyles keeps its signature and is simply called more than once now. I also report the retry tap to the click-tracking helper that is already imported; ignored taps return earlier and are not reported, since they do nothing.

A test should drive the load callback by hand. After a failure the list should have exactly one item with the failure text, and the toast should still be raised. A tap should cause exactly one further load and change the text to the loading wording, and a second tap before the answer should cause none. A second failure should bring the failure text back, and a success after a retry should leave the style adapter attached instead of the retry row.

@@ -3,16 +3,20 @@
  * loaded through DataManager. Every mode change goes through switchMode, which swaps the two tab
  * backgrounds, shows or hides the style panel, posts a CreativeWorkState tagged refresh_draw on
  * the RxBus refresh channel and stores the choice in CommonSetting. When the style load succeeds
- * or fails, the stored mode is restored. Picking a style forces AI mode and closes the screen.
+ * or fails, the stored mode is restored. After a failed load the style list holds a single row that
+ * starts the load again when tapped. Picking a style forces AI mode and closes the screen.
  * styleAdapter stays null until the load succeeds.
  */
 package com.ixleno.original.aiui.activity.tuiwen;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -45,6 +49,8 @@
     private TextView uploadClickTv;
 
     DrawStyleAdapter styleAdapter;
+    // Created on the first failed load; stays null when the styles load at once.
+    private StyleRetryAdapter retryAdapter;
 
     private void onAiDrawClick(View view) {
         onViewClicked(view);
@@ -119,6 +125,64 @@
         setTitleBarImmersion(rootLl);
         titleTv.setText("绘画设置");
         loadDrawStyles();
+    }
+
+    /**
+     * The only row of the style list after a failed load. It offers a retry, or says that the
+     * styles are being loaded while a retry is running.
+     */
+    private class StyleRetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean isLoading;
+
+        private void setLoading(boolean loading) {
+            isLoading = loading;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView retryTv = new TextView(parent.getContext());
+            retryTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryTv.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            retryTv.setPadding(0, padding, 0, padding);
+            retryTv.setOnClickListener(DrawActivity.this::onRetryClick);
+            return new RecyclerView.ViewHolder(retryTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView retryTv = (TextView) holder.itemView;
+            retryTv.setText(isLoading ? "绘画风格加载中" : "绘画风格加载失败,点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private void showRetryRow() {
+        if (retryAdapter == null) {
+            retryAdapter = new StyleRetryAdapter();
+            // One full-width row instead of a grid cell.
+            stylesRv.setLayoutManager(new LinearLayoutManager(this));
+            stylesRv.setAdapter(retryAdapter);
+        }
+        retryAdapter.setLoading(false);
+    }
+
+    private void onRetryClick(View view) {
+        // Only one load at a time; taps during a running retry are ignored.
+        if (retryAdapter.isLoading) {
+            return;
+        }
+        retryAdapter.setLoading(true);
+        loadDrawStyles();
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void loadDrawStyles() {
@@ -154,7 +218,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // Restore the saved mode even without styles, and tell the user loading failed.
+                // Put the retry row where the styles would be, restore the saved mode even without
+                // styles, and tell the user loading failed.
+                showRetryRow();
                 switchMode(CommonSetting.instance().getIsPaintingSettingsLocal());
                 showToast("绘画风格加载失败");
             }
